Once a participant stops talking, the reported audio level never falls. Zero readings are ignored, so the input and output levels stay at the last non-zero value indefinitely. The refresh callback is never told about the silence, and a level meter driven by it stays frozen at its last peak.

Short gaps between words should still not make the meter flicker. A level should drop to zero only after a sustained run of silent polls, and that drop should be reported once. The hold length should have a sensible default that callers can tune.

Today `processStats` walks the "ssrc" reports and reads `audioInputLevel` and `audioOutputLevel`. It overwrites `currentInputAudioLevel` or `currentOutputAudioLevel` only when the reading is non-zero. A zero reading is skipped on purpose, as the comment says, so a single silent sample does not collapse the meter. The catch is that nothing ever lets the level go down to zero. Once someone has spoken, `getCurrentAudioLevel` keeps returning that old value.

`onComplete` only calls `peerConnection.onAudioStatsRefreshed` when `hasChanges` is true. `hasChanges` is only set on non-zero readings. So silence also produces no callback at all. The meter simply freezes on the last loud value.

The flicker concern behind the current skip is real, so I don't want to just accept zero readings. I want a hold. Each direction counts consecutive polls in which it reported only silence. When that count reaches a threshold, the level for that direction drops to 0 and `hasChanges` becomes true. That makes `onComplete` report the new, lower percentage exactly once. After that, the counter stays at the threshold and nothing more is reported until sound returns. Any non-zero reading resets the counter and works exactly as it does today.

The counting has to happen per call to `processStats`, not per report. One stats batch can hold several "ssrc" entries for the same direction, and counting each one would shorten the hold unpredictably. So inside the loop I only record two facts per direction: whether a reading was present at all, and whether any reading was non-zero. After the loop I settle the counters.

A batch with no `audioInputLevel` key at all is not evidence of silence. It leaves the input counter untouched. Only an explicit zero counts.

I also cap the counter at the threshold instead of letting it grow without bound. That avoids any overflow question on a long call. It also makes "already dropped" easy to tell apart.

For the threshold I use a default of five polls. With the 200 ms schedule in `start`, that is about a second of silence before the meter falls. That feels responsive without jittering between words.

I considered tying the hold to wall-clock time instead. But `processStats` is public and works on whatever batch it is given. Counting calls keeps it deterministic and easy to test without a clock.

The existing single-argument constructor delegates to a new overload that takes the hold length, so `new AudioStatsReporter(this)` keeps working unchanged. The overload rejects values below 1 with an `IllegalArgumentException`. A hold of zero would mean "drop before ever seeing silence", which has no sensible meaning.

`start` creates a fresh timer each time, so it should also clear both silence counters. A restarted session then does not inherit a half-finished hold from the previous one. The levels themselves are left as they are, just as `start` leaves them today.

`maxEverAudioLevel` is a running maximum, so dropping the current level to 0 never lowers it. Its comment about being updated on every report stays true, and `LogStatsReporter` still gets the peak it gets now.

Here is a worked example with the default hold of 5. Input reports 16384, then five consecutive zeros, and output is never reported. Under the present lines, the first poll reports 16384 / 32767 × 100, about 50.0. The five zeros change nothing and trigger no callback, and `getCurrentAudioLevel` keeps returning 16384 forever. Under the new lines, the first four zeros also trigger nothing. The fifth sets `currentInputAudioLevel` to 0, sets `hasChanges`, and `onComplete` reports 0.0.

Now suppose output is still reporting 8000 during those zeros. The fifth poll has changes anyway, because output is non-zero. The reported value becomes 8000 / 32767 × 100, about 24.4, instead of staying near 50.0.

The file header and the inline comment next to the zero skip both describe the old "keep the last non-zero level" behaviour, so both need rewording.

Tests should pin down several cases:
- n−1 zero polls leave the level and return false.
- The n-th returns true with the level at 0.
- Further zeros return false.
- A single non-zero reading in the middle of a run resets the count.
- A batch without the key does not advance the count.
- Two "ssrc" zero entries in one batch count as one poll.
- The constructor rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Polls a PeerConnection for WebRTC stats every 200 ms and tracks the latest non-zero input and
- * output audio levels plus the highest level seen. start schedules AudioTimerTask, which requests
- * stats with this object as observer; onComplete processes them and, only when a level changed,
- * reports the louder of the two as a percentage of 32767. stop cancels the timer.
+ * output audio levels plus the highest level seen. A level falls back to zero only after a run of
+ * consecutive silent polls (the silence hold), so brief gaps do not make it flicker. start
+ * schedules AudioTimerTask, which requests stats with this object as observer; onComplete
+ * processes them and, only when a level changed, reports the louder of the two as a percentage of
+ * 32767. stop cancels the timer.
  */
 package com.telvorio.api.webrtc;
 
@@ -24,8 +26,23 @@
     int maxEverAudioLevel;
     Timer statsTimer;
 
+    /** Number of consecutive silent polls after which a level drops to zero (about 1 s at 200 ms). */
+    static final int DEFAULT_SILENCE_HOLD_POLLS = 5;
+
+    final int silenceHoldPolls;
+    int silentInputPolls;
+    int silentOutputPolls;
+
     public AudioStatsReporter(PeerConnection peerConnection) {
+        this(peerConnection, DEFAULT_SILENCE_HOLD_POLLS);
+    }
+
+    public AudioStatsReporter(PeerConnection peerConnection, int silenceHoldPolls) {
+        if (silenceHoldPolls < 1) {
+            throw new IllegalArgumentException("silenceHoldPolls must be at least 1");
+        }
         this.peerConnection = peerConnection;
+        this.silenceHoldPolls = silenceHoldPolls;
     }
 
     public int getCurrentAudioLevel() {
@@ -38,6 +55,8 @@
 
     public void start() {
         // A daemon timer, so it does not keep the process alive; each start creates a new timer.
+        silentInputPolls = 0;
+        silentOutputPolls = 0;
         statsTimer = new Timer(true);
         statsTimer.scheduleAtFixedRate(new AudioTimerTask(), 200, 200);
     }
@@ -60,6 +79,10 @@
 
     public boolean processStats(StatsReport[] reports) {
         boolean hasChanges = false;
+        boolean inputReported = false;
+        boolean outputReported = false;
+        boolean inputSounded = false;
+        boolean outputSounded = false;
 
         for (StatsReport report : reports) {
             if (report.type.equals("ssrc")) {
@@ -68,21 +91,46 @@
                 String audioOutput = vals.get("audioOutputLevel");
                 if (audioInput != null) {
                     int vol = Integer.valueOf(audioInput);
-                    // Zero readings are skipped, so a silent report keeps the previous level
-                    // instead of dropping to 0.
+                    inputReported = true;
+                    // Zero readings do not replace the level directly; they only count towards
+                    // the silence hold settled after the loop.
                     if (vol != 0) {
                         currentInputAudioLevel = vol;
+                        inputSounded = true;
                         hasChanges = true;
                     }
                 }
 
                 if (audioOutput != null) {
                     int vol = Integer.valueOf(audioOutput);
+                    outputReported = true;
                     if (vol != 0) {
                         currentOutputAudioLevel = vol;
+                        outputSounded = true;
                         hasChanges = true;
                     }
                 }
+            }
+        }
+        // Silence is counted once per batch and per direction; a batch without a reading for a
+        // direction leaves its count untouched.
+        if (inputSounded) {
+            silentInputPolls = 0;
+        } else if (inputReported && silentInputPolls < silenceHoldPolls) {
+            silentInputPolls++;
+            if (silentInputPolls == silenceHoldPolls && currentInputAudioLevel != 0) {
+                currentInputAudioLevel = 0;
+                hasChanges = true;
+            }
+        }
+
+        if (outputSounded) {
+            silentOutputPolls = 0;
+        } else if (outputReported && silentOutputPolls < silenceHoldPolls) {
+            silentOutputPolls++;
+            if (silentOutputPolls == silenceHoldPolls && currentOutputAudioLevel != 0) {
+                currentOutputAudioLevel = 0;
+                hasChanges = true;
             }
         }
         // The running maximum is updated on every report, even when nothing changed.
